Tapping a picture in the gallery grid does nothing. A click listener is registered on the adapter, but its body only calls getContext() and throws the result away, so the tap is silently swallowed. Users expect a tap to show that picture larger, the way other galleries do. A tap should open the tapped image in a simple preview that closes when the picture or the area outside it is touched. A tap that arrives after the fragment has lost its context should be ignored. A preview left open should not outlive the fragment's view.

Today `initView` builds the two-column grid, fills `imageList` and creates `GalleryAdapter`. It then registers an `OnImageClickListener` whose `onImageClick(int imageResource, int position)` contains only `getContext();`. That call has no side effect, and its return value is never used. Whatever the adapter reports, whether it is `R.drawable.b3` at position 2 or any other item, nothing happens on screen. The wiring is all in place: the adapter delivers the drawable ID of the tapped cell. The only thing missing is a body that acts on it, and the lone `getContext()` reads like the first step of code that was meant to use a context and was never finished.

The fix turns that body into a call to a private method that shows the tapped drawable enlarged. I use the platform `android.app.AlertDialog` with a custom view, not a new activity or a new fragment. A dialog needs nothing from outside this class: no manifest entry, no new layout resource, no navigation setup. Everything it needs is the `imageResource` already passed to the callback and a `Context`. A separate screen would mean touching other files and passing the ID through an intent, which is far more than a preview needs. I also avoid the appcompat dialog class, because the file imports nothing from appcompat today. The framework class is always available.

The preview view is a plain `ImageView` created in code. It gets `setImageResource(imageResource)`, `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so the picture keeps its aspect ratio inside the dialog window. For padding I reuse `dp2px(10)`, the same 10 dp the grid spacing uses, so both follow the file's existing conversion. With a context at density 2.75 that is (int)(10 × 2.75 + 0.5) = 28 px on each side. At density 2.0 it is (int)(20.5) = 20 px. `dp2px` falls back to the raw dp value when there is no context, but the preview method returns before reaching that point when the context is null, so the fallback never applies here.

For closing, I call `setCanceledOnTouchOutside(true)` on the created dialog. That is normally the default for an AlertDialog, but setting it makes the intent explicit. I also attach a click listener to the `ImageView` itself that dismisses the preview, because the image fills most of the window and a tap on the picture is the natural way to close it. The back key cancels the dialog as usual.

The context guard matters because of when click callbacks arrive. A tap queued just as the tab is torn down can reach the listener after the fragment is detached. Then `getContext()` returns null, and building a dialog on a null context would crash. So the method reads `getContext()` once into a local. If that local is null or `isAdded()` is false, it returns without doing anything. This also keeps the one useful idea in the current line, looking up the context at tap time, but now the result is actually checked.

Two more cases need care. First, a fast double tap, or a tap on a second cell before the first preview is drawn, could stack two dialogs. I keep the open dialog in a field, `previewDialog`, and dismiss any existing one before showing a new one, so at most one preview is on screen. Second, the fragment sits in a tabbed activity. When the user switches away, its view can be destroyed while the fragment object stays alive. An AlertDialog still showing then would hold a window tied to a view hierarchy that is gone, which can log a leaked-window error. To prevent that, I override `onDestroyView` to dismiss the preview before calling `super.onDestroyView()`. The dismissal lives in one small helper that checks for null and `isShowing()` and then clears the field. The image click listener, the "replace the previous preview" step and `onDestroyView` all use that helper.

The new code needs three imports: `android.app.AlertDialog`, `android.content.Context` for the local variable, and `android.widget.ImageView`. I place them in the existing alphabetical order of the android imports. The `position` argument of the callback stays unused. The drawable ID already identifies what to show, and `imageList` is not needed for the lookup. Reading from the list by position would only add a way for the two to disagree.

Nothing else in the fragment changes. The grid still has two columns, the decoration still gets 2 columns and the converted spacing with `includeEdge` false, and `initImageData` still builds a fresh list of the five drawables before the adapter is created. The comment about that order stays accurate. Code elsewhere that looks up `rv_gallery` inside this fragment's view still finds the same RecyclerView with the same adapter and the same five items. The activity that builds the fragment list with `new GalleryFragment()` is unaffected, because the public surface is unchanged apart from the `onDestroyView` override, which the framework calls itself.

The one visible difference for users is intended: tapping a cell now opens a dialog showing that picture, where before it did nothing. Before, tapping the third cell had no effect. After, a dialog shows `R.drawable.b3` scaled to fit with 28 px of padding at density 2.75. Tapping the picture or the dimmed area outside it closes the dialog.

A test should pin down several things. Performing a click on an item in `rv_gallery` should leave a showing dialog whose content view is an `ImageView` displaying the clicked drawable. A second click on another cell should still leave exactly one showing dialog. Clicking the preview image should dismiss it. Destroying the fragment's view while a preview is open should leave no dialog showing. A click delivered after the fragment is detached should not throw.

@@ -5,10 +5,13 @@
  */
 package com.quararex.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
     private RecyclerView rvGallery;
     private GalleryAdapter galleryAdapter;
     private List<Integer> imageList;
+    private AlertDialog previewDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -36,6 +40,13 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         initView(view);
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Close an open preview so its window does not outlive the fragment's view.
+        dismissPreview();
+        super.onDestroyView();
     }
     
     private void initView(View view) {
@@ -59,12 +70,51 @@
         galleryAdapter.setOnImageClickListener(new GalleryAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int imageResource, int position) {
-                getContext();
+                showImagePreview(imageResource);
             }
         });
         // initImageData runs before the adapter is built because the adapter keeps the list
         // reference it receives; a null list would show zero items.
         rvGallery.setAdapter(galleryAdapter);
+    }
+    
+    private void showImagePreview(int imageResource) {
+        // A click can arrive after the fragment is detached; there is no context to show a dialog then.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        // Keep at most one preview on screen.
+        dismissPreview();
+        
+        ImageView preview = new ImageView(context);
+        preview.setImageResource(imageResource);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = dp2px(10);
+        preview.setPadding(padding, padding, padding, padding);
+        
+        previewDialog = new AlertDialog.Builder(context)
+                .setView(preview)
+                .create();
+        previewDialog.setCanceledOnTouchOutside(true);
+        // Tapping the enlarged image closes the preview.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog.show();
+    }
+    
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
     }
     
     private void initImageData() {
